Saving guardian contacts should not alter the contact objects the caller hands in. Today, when a contact has a country id but a null or blank country name, saveContacts writes the locally looked-up name back into the caller's DTO. The web service data then carries a value the service never sent, and a later save of the same object treats that value as the service's own and skips the lookup. The stored rows should keep getting the same country names as now, but the DTOs must come out of a save exactly as they went in.

saveContacts does two jobs in its loop. For each DtoGuardianContact whose textCountryId is not 0 and whose countryName is null or blank, it looks the country up and assigns the result to dtoGuardianContact.countryName. Only then does it call dtoToContact, which copies countryName from the DTO into the GuardianContact. The DTO is therefore used as scratch space to carry the looked-up name from the loop to the mapper, and the caller's object stays changed after the method returns.

This matters because the DTO is supposed to represent what the web service said. After a save, nobody holding the object can tell a name the service sent from one that came from the local country table. The repository passes serverResponse.data straight into saveContacts, so the altered objects are the ones inside the response, which probably travels on to other code. The transaction does not help either: if an insert throws, runInTransaction undoes database work, but the assignments already made to the DTOs remain.

There is also a wrong result on a second save. Take a contact with textCountryId 748 and countryName null, while the country table holds "Swaziland" for that id. Under the present lines the first save stores "Swaziland" and also leaves "Swaziland" in the DTO. If the country table is then refreshed to "Eswatini" and the same object is saved again, the blank check no longer passes, no lookup runs, and the row gets "Swaziland" once more. With the new lines the DTO still has null after the first save, so the second save looks the country up again and stores "Eswatini".

The fix is to compute the name while the entity is being built and never assign it to the DTO. I put the decision in a small private function, resolveCountryName, which dtoToContact calls for guardianContact.countryName. The loop in saveContacts then shrinks to one insert per contact, the same shape that saveStudentContact has. dtoToStudentContact already does its country lookup inside the mapper, so the guardian path now follows a pattern this class uses anyway.

I considered copying each DTO before filling in the name, but that depends on DtoGuardianContact offering a copy operation, and it would keep the roundabout route through the DTO. Passing the resolved name to dtoToContact as an extra argument would also work, but it leaves the mapper with a parameter that every call must remember to supply correctly. Resolving inside the mapper avoids both problems.

The stored values have to stay as they are for a DTO fresh from the service. A usable name from the service still wins without a lookup, and a textCountryId of 0 still means no lookup. When the lookup finds nothing, a null name becomes "" and a blank name is kept unchanged. For example, countryName " " with an id missing from the country table stores " " under both the present and the new lines. It is tempting to normalise that to "", but it would change stored data for a reason unrelated to this problem, so I leave it alone. The lookups still run inside the transaction, because dtoToContact is called from within it.

One effect is visible to callers: code that reads countryName from the DTO after a save will now see the service's original null or blank value. I still have to check that nothing relies on the filled-in name there. The stored row is the right source for it, and the repository already reads contacts back through getContactById. The comments need care too, since the one describing the write into the DTO goes away, and the contrast drawn in the comment on dtoToStudentContact has to say that its values always come from the country table.

A test should save a contact with a country id and a null name, then assert that the row has the table's name and the DTO's countryName is still null. A second should save the same object twice with the country renamed in between and expect the new name in the row. Further cases should pin the unchanged results: a non-blank service name is stored as sent, id 0 with a null name gives "", and an unknown id keeps a blank name as it is.

@@ -4,7 +4,7 @@
  * are stale. The country table is used at save time to fill in country names, and for student
  * contacts the country code too, so countries must already be stored for those fields to be
  * filled. Each save batch runs in one transaction and shares one timestamp, which later feeds the
- * staleness checks.
+ * staleness checks. Saving only reads the DTOs and never changes them.
  */
 package org.valnoria.sni.seminary.datasource.repository.student
 
@@ -61,22 +61,9 @@
     fun saveContacts(contact: List<DtoGuardianContact>) {
         val time = LocalDateTime.now()
         databaseWrapper.database.runInTransaction {
-            contact.forEach { dtoGuardianContact ->
-                if (dtoGuardianContact.textCountryId != 0L) {
-                    // isBlank() != false is true when countryName is null or blank. The lookup
-                    // runs only when a country id is set and there is no usable name.
-                    if (dtoGuardianContact.countryName?.isBlank() != false) {
-                        // This writes into the DTO passed in, so the caller's object changes. If
-                        // the country is not found, the old null or blank value is kept.
-                        // dtoToContact then stores null as "", while a blank string is stored
-                        // unchanged.
-                        dtoGuardianContact.countryName =
-                            databaseWrapper.countryDao.findCountryById(dtoGuardianContact.textCountryId)?.name
-                                ?: dtoGuardianContact.countryName
-                    }
-                }
-                databaseWrapper.studentDao.insert(dtoToContact(dtoGuardianContact, time))
-            }
+            // A contact without a usable country name triggers a country lookup inside
+            // dtoToContact, within this transaction.
+            contact.forEach { databaseWrapper.studentDao.insert(dtoToContact(it, time)) }
         }
     }
 
@@ -91,7 +78,8 @@
 
     /**
      * Turns a guardian DTO into a GuardianContact. Null strings become "", a null contactId
-     * becomes 0, and a missing contact method defaults to EMAIL.
+     * becomes 0, and a missing contact method defaults to EMAIL. The country name is chosen by
+     * resolveCountryName.
      */
     private fun dtoToContact(
         contact: DtoGuardianContact,
@@ -115,14 +103,29 @@
         guardianContact.address3 = contact.address3 ?: ""
         guardianContact.countryCode = contact.countryCode ?: ""
         guardianContact.isPrimary = contact.isPrimary
-        guardianContact.countryName = contact.countryName ?: ""
+        guardianContact.countryName = resolveCountryName(contact)
         guardianContact.cached = time
         return guardianContact
     }
 
     /**
-     * Unlike dtoToContact, country code and name come from the country table, not the DTO. If no
-     * country matches the text country id, both are stored as "".
+     * Returns the country name to store for a guardian contact and leaves the DTO as it is. The
+     * country table is consulted only when a country id is set and the DTO has no usable name. If
+     * the country is not found, a blank name is kept unchanged and null becomes "".
+     */
+    private fun resolveCountryName(contact: DtoGuardianContact): String {
+        val dtoName = contact.countryName
+        if (contact.textCountryId == 0L || !dtoName.isNullOrBlank()) {
+            return dtoName ?: ""
+        }
+        return databaseWrapper.countryDao.findCountryById(contact.textCountryId)?.name
+            ?: dtoName
+            ?: ""
+    }
+
+    /**
+     * Unlike dtoToContact, country code and name always come from the country table, never from
+     * the DTO. If no country matches the text country id, both are stored as "".
      */
     private fun dtoToStudentContact(
         contact: DtoStudentContact,
